On the guide screen, the only way to get past the last image is to tap it. Nothing on screen says so. A user who has swiped through every page keeps swiping at the end and gets nothing back except the edge glow, and may think the screen is stuck. Swiping forward past the last page should do exactly what tapping it does: an agreed user goes on to the main screen, and anyone else sees the agreement dialog. Swiping back from the last page must still just go back, and tapping must keep working as it does now.

Right now the pager's adapter builds one `BaseImageView` per entry in `guideImages`. Only the view at `guideImages.length() - 1` gets an `OnClickListener`. That listener holds the whole exit logic. If `LoginChecker.isAgreed` is true, it starts `MainActivity` and finishes; otherwise it calls `showAgreementDialog()` and the pager stays where it is. Nothing else in the activity reacts to what the user does on the last page. A forward drag there is clamped by `ViewPager` and ends with the pager settling back on the same item, so from the activity's point of view nothing happened.

The gap is plain. Swiping is how this screen is used, and the final step switches to a gesture the screen never hints at. I want a forward swipe on the last page to count as "continue", the same as a tap.

First I need the exit logic in one place. If it stays inline in the anonymous click listener, a second trigger would mean copying the agreed/not-agreed branch, and the two copies could drift apart. So I move that body, unchanged, into a private method `leaveGuide()` on the activity. The click listener then only calls it. The branch, the intent to `MainActivity`, the `finish()` and the dialog call all stay exactly as they are, and the comment that described them moves onto the method.

To detect the swipe I use `ViewPager.OnPageChangeListener`, added after `setAdapter`. `ViewPager` has no "overscroll at end" callback, so I infer it from the scroll state and offsets. When the state turns `SCROLL_STATE_DRAGGING` and `getCurrentItem()` is the last index, I arm a flag `swipingPastEnd`. While the drag runs, `onPageScrolled` reports where the pager really is. Dragging backward from the last page reports the previous position with a fractional offset. Dragging forward on the last page cannot move the pager, so it reports the last position with offset 0. Any report with a different position or an offset above 0 clears the flag. When the state returns to `SCROLL_STATE_IDLE` with the flag still set and the current item still last, I clear the flag and call `leaveGuide()`.

I considered two other approaches. One is a trailing blank page whose selection triggers the exit. That changes `getCount`, which today is simply `guideImages.length()`. It would also flash an empty page before the transition, and the not-agreed case would leave the user stranded on a blank page behind the dialog. The other is touch interception with my own velocity checks. That duplicates what `ViewPager` already decides about drags. The state-and-offset approach needs only the adapter's existing counting, and it keeps `isViewFromObject`, `instantiateItem` and `destroyItem` as they are.

Take a three-image array, indexes 0 to 2. The user is on page 2 and swipes left. Today the listener-less pager settles back on 2 and nothing happens. With the change, DRAGGING arms the flag because the current item is 2. `onPageScrolled` reports position 2 with offset 0, which leaves it armed. IDLE then arrives with the current item at 2, so `leaveGuide()` runs. For an agreed user, `MainActivity` opens.

Now the same user on page 2 swipes right, back towards page 1. Mid-drag `onPageScrolled` reports position 1 with an offset such as 0.6, so the flag clears. Whether the pager lands on 1 or snaps back to 2, IDLE finds the flag cleared and the exit does not fire. That is today's behaviour.

A plain tap on page 2 does not pass the touch slop, so the pager never enters DRAGGING. The click listener still fires and calls the same method. Tapping is therefore unaffected.

Some edge cases. A single-image guide has last index 0, so swiping either way on it arms and fires. That seems right, since the one page is also the last. An empty array gives a last index of -1, which `getCurrentItem()` never equals, so nothing fires. A user who drags back and then forward again in one gesture, ending on the last page, has the flag cleared by the backward part and stays put. I prefer that conservative reading over guessing intent.

If the user has not agreed, each forward swipe calls `showAgreementDialog()` again, just as repeated taps already do. I am not adding extra de-duplication, because that would change what taps do too. After a successful exit the activity finishes, which ends further callbacks in practice.

The listener reads `guideImages.length()`. `onDestroy` recycles that array and sets it to null. So in `onDestroy`, before the recycle, I call `viewPager.clearOnPageChangeListeners()` behind a null check on `viewPager`. That way a late scroll callback cannot touch the released array. I also update the class header comment so it says the last page can be left by tapping or by swiping past it. The comment above the click listener ("Only the final page gets a click listener") remains true and stays. Nothing callers rely on changes. `LaunchActivity` still starts this activity with a plain intent, and the public fields keep their names and types.

A test should pin down four cases on a multi-page guide. A forward drag released on the last page calls the exit exactly once. A backward drag from the last page, whether it completes or snaps back, never calls it. A tap on the last page still calls it through the click path. A forward drag on an earlier page only changes the page. With an agreed user the exit should launch `MainActivity` and finish the activity. With a non-agreed user it should show the dialog and leave the current item on the last index.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of full-screen guide images and, from the last one, moves on to
- * MainActivity or to the agreement dialog. initData sets the layout, finds the ViewPager and reads
+ * MainActivity or to the agreement dialog. The last page is left either by tapping it or by
+ * swiping forward past it. initData sets the layout, finds the ViewPager and reads
  * the screen density. initViews then picks one of four image arrays by that density and binds a
  * PagerAdapter whose pages all read the shared guideImages array. That TypedArray stays open while
  * pages are being created and is recycled in onDestroy.
@@ -37,6 +38,11 @@
      */
     public TypedArray guideImages;
     public double density;
+    /**
+     * Set when a drag starts on the last page and cleared as soon as the pager moves back, so a
+     * drag that ends still on the last page counts as a swipe past the end.
+     */
+    private boolean swipingPastEnd;
 
     @Override
     public void checkLogin() {
@@ -85,15 +91,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // An agreed user is sent to MainActivity and this activity finishes.
-                            // Otherwise the dialog is shown and the pager stays on the last page.
-                            if(LoginChecker.isAgreed(InitActivity.this)){
-                                Intent intent = new Intent(InitActivity.this,MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }else {
-                                showAgreementDialog();
-                            }
+                            leaveGuide();
                         }
                     });
                 }
@@ -108,6 +106,51 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moving back from the last page reports the previous position or a non-zero
+                // offset; either means the drag is not a swipe past the end.
+                if (position != guideImages.length() - 1 || positionOffset > 0) {
+                    swipingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                int lastPage = guideImages.length() - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPastEnd = viewPager.getCurrentItem() == lastPage;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A forward drag on the last page cannot move the pager, so it settles
+                    // there with the flag still set and is treated like a tap.
+                    if (swipingPastEnd && viewPager.getCurrentItem() == lastPage) {
+                        swipingPastEnd = false;
+                        leaveGuide();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the guide from its last page, whether it was tapped or swiped past. An agreed user
+     * is sent to MainActivity and this activity finishes. Otherwise the dialog is shown and the
+     * pager stays on the last page.
+     */
+    private void leaveGuide() {
+        if(LoginChecker.isAgreed(InitActivity.this)){
+            Intent intent = new Intent(InitActivity.this,MainActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            showAgreementDialog();
+        }
     }
 
     @Override
@@ -123,6 +166,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page listener reads guideImages, so it is dropped before the array is released.
+        if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
+        }
         // Recycling releases the array, and nulling it lets this guard skip a second recycle.
         if (guideImages != null) {
             guideImages.recycle();
